The GPS screen shows its two states in two places. Before a fix it hides the confirm button and labels the other one "annuleren"; after a fix it shows the confirm button and relabels the other "nee". Each place looks up and sets both buttons by hand. The accuracy warning also hides three optional buttons with three copies of the same null check. Nothing behaves wrongly today, but a change to one state can easily miss the other. Each state should be described once, with the screen looking and behaving exactly as it does now.

The activity has two visual states for its bottom buttons. In `bindView`, before any location has arrived, it finds `btnJa` and sets it to `View.GONE`, then finds `btnNee` and gives it the text `R.string.annuleren`. In `locationChanged` it finds the same two buttons again and sets them the other way: `btnJa` to `View.VISIBLE` and `btnNee` to `R.string.nee`. Those four pairs of lines are one decision, "has a fix been found or not", written out twice with opposite values.

The split matters because the two halves depend on each other. The comment in `locationChanged` says that `_lastLocation` cannot be null when `btnJa` is clicked, and that this holds only because `bindView` hides `btnJa` until the first fix. That invariant lives in two separate method bodies. Suppose someone adds a third button to the confirmation row, or changes the cancel label. They have to find both spots and keep the values mirrored, and nothing in the code connects them.

I will move the button handling into one private method that takes a boolean for "fix found". It looks up both buttons once and picks the visibility and the text with a conditional. `bindView` calls it with `false` and `locationChanged` calls it with `true`. Then the mapping from state to button state sits in one place: GONE with annuleren, VISIBLE with nee. The invariant the `locationChanged` comment relies on can be read off that one method. The comment itself stays true, because `bindView` still hides `btnJa` until the first fix; it only does so through the helper.

I considered two separate methods, one for waiting and one for found. That would bring back two bodies that must stay mirror images, which is the problem I am removing. A single boolean parameter keeps the pairing explicit. Both callers pass a literal, so the call sites stay easy to read.

The second duplication is in `showNauwkeurigMelding`. It declares three `ImageButton`s (`addButton`, `removeButton`, `checkButton`) and then runs three identical blocks. Each block checks for null and sets the button to `View.GONE`. The comment above them says these buttons may be absent from this layout, which is why each one is null-checked. I will replace this with a small private method that takes a view id, looks it up, and hides it when it exists, called once for each id. The comment about possibly absent buttons moves to that method, since the null check now lives there.

I keep the `(ImageButton)` cast in the helper instead of switching to a plain `View`. Today, if one of those ids resolved to some other widget type, the cast would throw. The helper should behave identically in that case too, not quietly hide a view of a different kind. Keeping the cast also keeps the existing `ImageButton` import in use. `Button` stays in use through the new button-state method.

Order is worth checking in `locationChanged`. Today it updates the buttons first, then sets `lblStatus`, then stores `_lastLocation`, then returns early if `mMap` is null. The helper call goes where the button lines were, so that order is unchanged. Buttons still become visible before the early return, and a fix can still be confirmed while the map is loading, as the existing comment says. In `bindView` the call replaces the button lines between `getMapAsync` and the creation of `_currentLocationHelper`. The location helper is therefore still created after the buttons are in their waiting state. The dialog in `showNauwkeurigMelding` is still built after the three buttons are hidden.

Two examples. First, a LOCATIE screen opens for a speelplek that has not been measured accurately. Today `bindView` leaves `btnJa` gone and `btnNee` reading annuleren. With the change, `showGpsFound(false)` gives the same result. A fix then arrives at latitude 52.1 and longitude 5.2. Today `btnJa` becomes visible, `btnNee` reads nee, and the status label shows the gpsfound text with `{LOC}` replaced by "52.1, 5.2". With the change, `showGpsFound(true)` sets the same two buttons and the label line is untouched.

Second, an OBJECT screen opens for a beheerobject whose `getNauwkeurigingMeten()` is true. In a layout that has none of the three image buttons, each lookup returns null and nothing is hidden, before and after the change. The dialog then appears either way.

Nothing public changes. `btnJa_Clicked`, `btnNee_Clicked`, `bindView`, `showNauwkeurigMelding`, `navigateBack` and the listener callbacks keep their signatures. The intent manager still starts this activity by class, and the UI test that steps from the objects screen into this one reaches the same widgets in the same states. The new methods are private. A test should pin down both states. Before any location event, `btnJa` should be gone and `btnNee` should show the annuleren string. After one `locationChanged` call, `btnJa` should be visible and `btnNee` should show nee, even when the map is not ready yet. For an already-accurately-measured item, the dialog should appear whether or not the optional image buttons exist in the layout.

@@ -179,11 +179,8 @@
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        Button btnJa = findViewById(R.id.btnJa);
-        btnJa.setVisibility(View.GONE);
-
-        Button btnNee = findViewById(R.id.btnNee);
-        btnNee.setText(R.string.annuleren);
+        // Until the first fix arrives the screen can only be cancelled.
+        showGpsFound(false);
 
         // Currentlocationhelper
         _currentLocationHelper = new currentLocationHelper();
@@ -223,26 +220,20 @@
         }
     }
 
+    // Without a fix only btnNee is shown, labelled annuleren. With a fix btnJa is shown and
+    // btnNee is labelled nee.
+    private void showGpsFound(boolean found){
+        Button btnJa = findViewById(R.id.btnJa);
+        btnJa.setVisibility(found ? View.VISIBLE : View.GONE);
+
+        Button btnNee = findViewById(R.id.btnNee);
+        btnNee.setText(found ? R.string.nee : R.string.annuleren);
+    }
+
     public void showNauwkeurigMelding(){
-        // These buttons may be absent from this layout, so each one is null-checked.
-        ImageButton btnAdd = (ImageButton)findViewById(R.id.addButton);
-        ImageButton btnRemove = (ImageButton)findViewById(R.id.removeButton);
-        ImageButton btnCheck = (ImageButton)findViewById(R.id.checkButton);
-
-        if(btnAdd != null)
-        {
-            btnAdd.setVisibility(View.GONE);
-        }
-
-        if(btnRemove != null)
-        {
-            btnRemove.setVisibility(View.GONE);
-        }
-
-        if(btnCheck != null)
-        {
-            btnCheck.setVisibility(View.GONE);
-        }
+        hideIfPresent(R.id.addButton);
+        hideIfPresent(R.id.removeButton);
+        hideIfPresent(R.id.checkButton);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(IdentifierUtil.getString(getApplicationContext(), "titelnauwkeurig"))
@@ -259,6 +250,16 @@
         alert.show();
     }
 
+    // These buttons may be absent from this layout, so a missing one is skipped.
+    private void hideIfPresent(int id){
+        ImageButton button = (ImageButton)findViewById(id);
+
+        if(button != null)
+        {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public void navigateBack(){
         // Currentlocationhelper stoppen.
         _currentLocationHelper.stopScanning();
@@ -276,11 +277,7 @@
 
     @Override
     public void locationChanged(LocationChangedEvent event) {
-        Button btnJa = findViewById(R.id.btnJa);
-        btnJa.setVisibility(View.VISIBLE);
-
-        Button btnNee = findViewById(R.id.btnNee);
-        btnNee.setText(R.string.nee);
+        showGpsFound(true);
 
         TextView lblStatus = findViewById(R.id.lblStatus);
         lblStatus.setText(IdentifierUtil.getString(getApplicationContext(), "gpsfound").replace("{LOC}", event.getLocation().getLatitude() + ", " + event.getLocation().getLongitude()));
